The player test checks that pausing freezes the progress, but it never taps play again afterwards. A player that restarts the audio from the beginning on resume, or whose progress view stays frozen after resuming, would pass. The test should also resume the paused audio and confirm that playback continues from where it stopped and that the view moves on again.

Today the test waits out the 500 ms preparation and taps play. After one second it checks that the progress on pg_audio is at least 1000. It then pauses, stores the progress in paused, and after another idle second checks that the progress is still paused. After that it goes straight to the list of audios listened to. The third tap on iv_play_pause is only ever a pause, never a resume. So the path that is probably the most fragile in the activity has no coverage: starting the same MediaPlayer again after a pause, and restarting whatever periodic update drives the progress view.

I want to tap iv_play_pause a fourth time right after the frozen-progress check. Then I check that media.isPlaying() is true again and that the icon is back to android.R.drawable.ic_media_pause. Then I idle one more second. The key check is on the MediaPlayer itself. With ShadowMediaPlayer, the position at the pause is at least the progress the view showed, so one second of resumed play must give getCurrentPosition() of at least paused + 1000. A player that restarted from 0 would be at about 1000 instead. That fails as soon as paused is above zero, which the earlier at-least-1000 check guarantees. For the view I only ask that progress(player) is now greater than paused. That matches the assumption the test already makes, that a second of play moves the view. It does not depend on exactly when the update tick falls after a resume.

For example, suppose the pause happened with the view at 1000. Under the present lines nothing is checked after that point, so a restart on resume goes unnoticed. Under the new lines, a correct player reports about 2000 after the extra second. That meets paused + 1000 = 2000, and the view shows something above 1000. A player that restarts reports about 1000 and fails. A player whose view never resumes keeps the view at 1000 and fails the second check.

One edge matters. The 3000 ms duration leaves room: about 1000 played, plus 1000 resumed, is still short of the end, so completion handling does not come into play. The later part of the test opened the other audio while this one was paused. To keep that unchanged, I pause again after the resume checks and assert the play icon and isPlaying() false, as the earlier pause does. The play and pause taps run within milliseconds of each other in real time and already work, so play and pause probably are not throttled by ClickUtil. The existing Thread.sleep before the list tap still covers the list click.

The header comment says the test "plays and pauses the audio". It needs to mention resuming so it stays accurate. Nothing else in the file has to change, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens ClassVoicePlayActivity from the first class row on the home tab, checks what it shows,
- * then plays and pauses the audio and opens another audio from the player's list of audios
- * listened to. Playback runs on Robolectric's ShadowMediaPlayer. The test moves time by idling the
+ * then plays, pauses and resumes the audio, checking that resuming carries on from where the pause
+ * left it, and opens another audio from the player's list of audios listened to. Playback runs on
+ * Robolectric's ShadowMediaPlayer. The test moves time by idling the
  * main looper and reads the player through its private fields (mediaPlayer, and progress and max
  * on pg_audio) with ReflectionHelpers.
  */
@@ -94,6 +95,19 @@
         idleFor(1000);
         // While paused, a further second leaves the progress where it stopped.
         assertEquals(paused, progress(player));
+        click(player, R.id.iv_play_pause);
+        // Tapping again resumes the same player rather than starting a new one.
+        assertTrue(media.isPlaying());
+        assertEquals(android.R.drawable.ic_media_pause, icon(player));
+        idleFor(1000);
+        // Resuming carries on from the paused position: a restart from 0 would be near 1000 here.
+        assertTrue(media.getCurrentPosition() >= paused + 1000);
+        // The progress view moves on again after the resume.
+        assertTrue(progress(player) > paused);
+        // Pause again so the rest of the test opens the other audio with this one paused.
+        click(player, R.id.iv_play_pause);
+        assertFalse(media.isPlaying());
+        assertEquals(android.R.drawable.ic_media_play, icon(player));
 
         RecyclerView asked = player.findViewById(R.id.ask_audio_class);
         // Two audios plus the list's header and footer.
